ProductCategoryData.changeLanguage is harder to follow than it needs to be. Each language branch writes prodName, and then a separate check reads it back and may overwrite it again. For a missing translation, the display name is briefly null before the English fallback replaces it. The method should choose the right name and store it once, with exactly the same results for every language as today.

Today changeLanguage repeats setProdName in each case of the switch: ENG copies productNameEn, TCHI copies productNameZhHk and SCHI copies productNameZhCn. Any other Language value falls through an empty default and leaves prodName alone. After the switch, StringUtils.isEmpty(getProdName()) checks the field it just wrote and, if that is null or empty, writes productNameEn over it. So choosing a name and applying the fallback are both done through the mutable field. A missing translation costs two writes, and one of them is a transient null. The method comment even has to explain this "first sets to null, then replaces" sequence.

I want to separate the lookup from the assignment. A small private helper, nameFor, maps a Language to the candidate name by returning from each case. Its default returns the current getProdName(), which keeps the present behaviour for unexpected values. changeLanguage then applies the English fallback to that candidate and calls setProdName exactly once. Another option is to keep the switch and only collapse the three setter calls into a local variable assigned in each case. That still leaves the default branch awkward, because the local would have to be seeded from prodName before the switch. A returning switch states the mapping directly and keeps it private, so no new surface is exposed. The WatchlistParser code that sets prodName from prod_name and the product name fields keeps working unchanged.

Take two examples. Suppose language is TCHI, productNameZhHk is null and productNameEn is "Hang Seng". Today prodName becomes null and then "Hang Seng". With the new lines, nameFor returns null, the ternary picks productNameEn, and prodName becomes "Hang Seng" in one step. Now suppose the Language value is outside the three cases and prodName already holds "HSI Jan". Today nothing is written and the isEmpty check passes, so it stays "HSI Jan". With the new lines, nameFor returns "HSI Jan" and setProdName stores the same value. If prodName was empty in that default case, both versions end with productNameEn. A null language throws from the switch in both versions, so that behaviour stays as it is.

Besides the method body, two comments have to be mended. The method Javadoc describes the intermediate null write, which no longer happens. The prodName field comment says changeLanguage "overwrites, then falls back", which also reads as two steps. I'll reword both to describe a single assignment of the chosen name, or of productNameEn when that name is null or empty. Nothing about the Gson annotations or the JSON keys changes.

A test should pin down all three language cases with a translation present. It should also check each language with its translation null and with it empty, expecting productNameEn. For the default path, the Language enum probably has only these three values, so the default may be unreachable in practice. If another value exists, a test should show that prodName survives when it is non-empty and falls back to English when it is empty.

@@ -23,8 +23,8 @@
   @Expose
   private String prodCode;
   /**
-   * Display name that changeLanguage overwrites, then falls back to productNameEn when the new
-   * value is null or empty.
+   * Display name that changeLanguage overwrites with the name for the chosen language, or with
+   * productNameEn when that name is null or empty.
    */
   @SerializedName("prod_name")
   @Expose
@@ -38,26 +38,30 @@
   private String typeId;
 
   /**
-   * Any Language value besides ENG, TCHI and SCHI leaves prodName as it was, and the fallback
-   * below then still applies. For example, TCHI with productNameZhHk null first sets prodName to
-   * null, and the check then replaces it with productNameEn.
+   * Any Language value besides ENG, TCHI and SCHI keeps prodName as it was, and the fallback
+   * below then still applies. For example, TCHI with productNameZhHk null sets prodName to
+   * productNameEn.
    */
   public void changeLanguage(Language language) {
+    String name = nameFor(language);
+    // fall back to english when there is no name for the selected language
+    setProdName(StringUtils.isEmpty(name) ? getProductNameEn() : name);
+  }
+
+  /**
+   * Returns the stored name for the given language, or the current prodName for any other
+   * Language value.
+   */
+  private String nameFor(Language language) {
     switch (language) {
       case ENG:
-        setProdName(getProductNameEn());
-        break;
+        return getProductNameEn();
       case TCHI:
-        setProdName(getProductNameZhHk());
-        break;
+        return getProductNameZhHk();
       case SCHI:
-        setProdName(getProductNameZhCn());
-        break;
+        return getProductNameZhCn();
       default:
-    }
-    // fall back to english when there is no name for the selected language
-    if (StringUtils.isEmpty(getProdName())) {
-      setProdName(getProductNameEn());
+        return getProdName();
     }
   }
 
